The SF36 screen keeps the same facts in more than one place. The yes/no options are spelled out again for the last page, so a wording change to one set can miss the other. The per-page flags, which only say whether a page has choices, are grown step by step in a class-wide field that is unset until onCreate fills it. Each fact should be stated once, with everything that follows from it derived. Pages, option order, option values and flags must stay the same. The "listOfLists.isEmpty" line printed for every page can go; the three size lines should stay.

There are two separate repetitions here, and both concern data that is already available elsewhere in onCreate. list11 is filled with the yes option as "1", the "No" option as "2" and the dont_remember option as "3". Its first two entries are exactly what list4 holds, and the comment beside it even says that it is the same as list4 plus a third option. The code does not express that relation, so someone who changes the yes/no labels in list4 has to remember the second copy.

The flags are the other case. oneChoiceList starts as an empty list, and a loop over listOfLists.indices appends false when the entry is empty and true otherwise. Because the field is a read-only List held in a var, each += builds a new list and reassigns the field. The flag is nothing more than the negation of isEmpty for each entry, so a single map over listOfLists with isNotEmpty says the same thing in one expression. It also makes it plain that there is one flag per page in page order.

Once the flags come from one expression, the lateinit field has little reason to exist. It is private, its value is fully determined by listOfLists, and as a field it only adds something that can be read before it is assigned. I make it a local val in onCreate. The static type stays List<Boolean>, so whatever receives the list there gets the same kind of value. Other code creates this class as SF36(), and neither the constructor nor anything non-private is affected.

For list11 I use list4 + TextChoice(...) with the third option. I considered clearing the scratch list and adding all of list4 to it, which would keep the fill-and-snapshot form, but that is more steps for the same result. The plus operator returns a new list, so list4 itself keeps its two options for the pages that share it. The two lists then share the same TextChoice objects for yes and no. That is harmless as long as nobody mutates a choice in place, and sharing is already how list4 serves several pages; whether TextChoice has mutable properties is still worth a quick check.

The scratch list needs some care. After this change the block for list11 no longer touches it, so it still contains the list10 choices at that point. The list.clear() under the comment about title-only pages therefore has to stay exactly where it is, because it leaves the list empty for those pages. list10 is a toList snapshot, so that clear does not affect it.

Two examples confirm the equivalence. At index 2, page 3.0 has the empty list: the loop takes the isEmpty branch and appends false, and isNotEmpty gives false as well. At index 4, page 3.a has list3, so both forms give true. For the last page, the old block produces the values "1", "2", "3" in that order, and list4 with one element appended produces the same three labels and values in the same order.

The one visible difference is console output. The loop prints listOfLists.isEmpty on every pass, but it asks about the outer list, and the body runs only when that list has entries, so the line can only ever say false. I drop it along with the loop and keep the three size lines. The comment above them needs rewording, since the flag count can no longer disagree with listOfLists and only titleList can. The file header also says that all state lives in lateinit fields, so it should now mention that the flags are local, and the list4 comment should warn that list11 builds on it.

A test of the screen should pin down that title-only pages still show no options, and that pages with choices still show theirs. It should also check that the last page offers yes, no and the third option with values "1" to "3", while a page using list4 still offers only two. The last check would catch any future attempt to extend list4 in place.

@@ -4,8 +4,8 @@
  * page titles from string resources, and a flag per page. These go to
  * QuestionnaireElements.createSurveyPageWithButtons, and the view it returns is added to that
  * LinearLayout. Choice sets are built once and shared by many pages, and an empty list stands for
- * a page with no choices. All state lives in lateinit fields set during onCreate, so none may be
- * read before it runs.
+ * a page with no choices. The flags are computed from the choices and stay local to onCreate. All
+ * other state lives in lateinit fields set during onCreate, so none may be read before it runs.
  */
 package com.lanretia.isikotlin.tools.questionnaires
 
@@ -40,11 +40,6 @@
      * one entry would change every page that shares it.
      */
     private lateinit var listOfLists: List<List<TextChoice>>
-    /**
-     * One flag per page, true when that page's choice list is non-empty, so its length always
-     * equals listOfLists.size.
-     */
-    private lateinit var oneChoiceList: List<Boolean>
 
     /**
      * Page titles in the same order as listOfLists, so the title at index i belongs to the choices
@@ -95,7 +90,8 @@
         val list3 = list.toList()
 
         list.clear()
-        // A two-option set stored as list4 and shared by pages 4.a to 4.d and 5.a to 5.c.
+        // A two-option set stored as list4 and shared by pages 4.a to 4.d and 5.a to 5.c. list11
+        // extends it, so a change here also reaches the last page.
         list.add(TextChoice(getString(R.string.yes),  "1"))
         list.add(TextChoice("No",  "2"))
         val list4 = list.toList()
@@ -151,12 +147,9 @@
         list.add(TextChoice(getString(R.string.sf36_11_5),  "5"))
         val list10 = list.toList()
 
-        list.clear()
-        list.add(TextChoice(getString(R.string.yes),  "1"))
-        list.add(TextChoice("No",  "2"))
-        // Same as list4 plus a third option whose value is "3", used only by the last page.
-        list.add(TextChoice(getString(R.string.dont_remember),  "3"))
-        val list11 = list.toList()
+        // Same as list4 plus a third option whose value is "3", used only by the last page. It is
+        // built from list4 directly and does not go through the scratch list.
+        val list11 = list4 + TextChoice(getString(R.string.dont_remember),  "3")
 
         // the empty list marks title-only pages without choices
         list.clear()
@@ -260,24 +253,12 @@
             resources.getString(R.string.title_12_sf36),
         )
 
-        // Starts empty and grows by exactly one flag per page in the loop below.
-        oneChoiceList = emptyList()
-
-        for (i in listOfLists.indices){
-            println("listOfLists.isEmpty: ${listOfLists.isEmpty()}")
-            // Example: index 2 (page 3.0) maps to the empty list and gets false, while index 4
-            // (page 3.a) maps to list3 and gets true.
-            if (listOfLists[i].isEmpty()){
-                // With a read-only List in a var, += builds a new list and reassigns the field on
-                // every step.
-                oneChoiceList += false
-            } else {
-                oneChoiceList += true
-            }
-        }
-
-        // These logged sizes should all match; a mismatch means a page was added to one list but
-        // not the others.
+        // One flag per page, true when the page has choices. Example: index 2 (page 3.0) maps to the
+        // empty list and gets false, while index 4 (page 3.a) maps to list3 and gets true.
+        val oneChoiceList = listOfLists.map { it.isNotEmpty() }
+
+        // The flags always match listOfLists in size; a different titleList size means a page was
+        // added to one of those two lists but not the other.
         println("listOfLists: ${listOfLists.size}")
         println("oneChoiceList: ${oneChoiceList.size}")
         println("titleList: ${titleList.size}")
